The splash tests never press skip while the offline timer is still counting down. The existing skip test runs online, where a pending timer may not matter. We need a case where a user skips offline before the 6 second timer fires, to pin that setup opens exactly once.

The file covers three situations. Online, the ad replaces the splash and skip opens setup. Offline, the timer opens setup after 6000 ms. Online, skip followed by destroy and 25 s of looper time starts nothing more. The header comment promises that after skip and destroy the pending timer must not open setup a second time. The only test that checks this never calls `TestSupport.offline()`, though. So it runs in the online mode, where the 6000 ms timer may never have been scheduled. The case the promise is really about has no coverage: offline, timer pending, user presses skip.

I could switch the existing skip test to offline, but that would drop the online check, and loosening coverage is not wanted. Instead I keep it and add a sibling test. The new test starts offline with `Robolectric.buildActivity(...).setup()` so it can drive the lifecycle. It idles 3000 ms, halfway to the timer, and checks that nothing has started yet. Then it clicks `R.id.skip`, asserts that `Main2Activity` is started and the splash is finishing, and destroys through `pause().stop().destroy()`. Finally it idles 25000 ms and asserts that `getNextStartedActivity()` returns null. That call consumes the intent queue, so the earlier skip intent does not show up again in the final check.

Walking through the timeline: under the offline timer alone, at 3000 ms no activity has started. At 6000 ms the timer would start `Main2Activity`. After a skip at 3000 ms, the only allowed start is the one from the click. If the timer is not cancelled, a second start appears somewhere within the 25000 ms of idling, and the last assertion fails. This relies on the skip listener probably being wired the same way offline as online, which the first test suggests but which still has to be confirmed when the test runs.

I also update the header comment so it mentions that the timer case is checked both online and offline. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the splash screen. Online, the stubbed native ad loads through a main-looper callback and
  * replaces the splash image and progress dots, and skip opens the setup screen and finishes the
  * splash. Offline, a timer opens the setup screen after 6 seconds. After skip and destroy, the
- * pending timer must not open setup a second time.
+ * pending timer must not open setup a second time, both online and when skip is pressed offline
+ * before the timer fires.
  */
 package com.Video.Photo.Studio.myphoto.keyboard;
 
@@ -70,4 +71,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineSkipBeforeTheTimerOpensSetupOnlyOnce() {
+        TestSupport.offline();
+        ActivityController<RingtoneSplashActivity> controller = Robolectric.buildActivity(RingtoneSplashActivity.class).setup();
+        // Skip at 3000 ms, halfway to the 6000 ms offline timer, so the timer is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.get().findViewById(R.id.skip).performClick();
+        assertEquals(Main2Activity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
